When a like event reaches a feed card, the card in memory takes the new like state and count, but the stored feed rows for that post never do. The database step is there in name only, so a feed rebuilt from storage can show the old heart and the old number, while follow changes on the same card are saved. Likes and unlikes should be written to every stored row of the post, in the same way as follow changes, still only when the item came with a FeedTable. Follow and unfollow results must stay as they are.

The like handler sets `isLike` and `likeNum` on `cardEntity` and then, if `feedTable` is not null, calls `updateFeedDBItemData()`. That function has an empty body. The comment above the call says that a database update happens here, and the condition around it is written as if one did, but nothing reaches `feedDao`. The like lives only as long as the in-memory entity does.

The follow path shows what was probably intended. Both follow handlers change the author in memory and then call `updateFeedDaoFollowStatus`, which queries the rows for the nid, sets `followState` and `followNum` on the entity inside each row and saves the row with `feedDao.updateByFeedTable`. So one card can have its follow state saved and its like state lost, which is an odd thing to explain to anyone reading the feed from storage.

The smallest fix would be to fill the empty function with `feedDao.updateByFeedTable(feedTable)`. I don't want that. `feedTable` and `cardEntity` belong to the view, and a recycled view can be bound to another post before a background task runs, so the task could save the wrong row. Besides, `queryByNid` returns a list, so a post may have more than one stored row, and saving only the bound one would leave the others stale.

The next option is to copy `updateFeedDaoFollowStatus` into a like version. It would work, but the nid check, the dispatch, the query loop and the save would then exist twice, with only two assignments different. I prefer to turn the existing function into one that takes the nid and a change to apply to each stored `CardEntity`. It becomes `updateStoredCards`, and likes and follows each pass their own assignments. The old function is private, so renaming it and changing its parameters cannot affect `FeedPostTemplate` or the other subclasses.

Once the writer accepts a change, the two follow handlers have to be adapted anyway. They are the same block apart from the state mapping and the sign of the count. Leaving them separate would mean writing the same pair of assignments in two lambdas, so I move the shared part into `applyFollowChange`, which takes the uid, the amount to add to `followNum` and the state mapping. Each handler then contains only what is particular to it, and the comments above them that describe the mappings remain correct.

The follow results have to be identical. Take a card whose author has `followState` 2 and `followNum` 10, and a follow event for that author. The present lines compute 3 and 11, set them on the author and pass them to the database function. In the new lines the mapping turns 2 into 3, the count is 10 plus 1, and the same two values go to the card and to the stored rows. An unfollow on state 3 with 5 followers gives 2 and 4 both before and after.

The guards need the same care. Today a handler does nothing if there is no card, if the card has no author, or if the author's `userID` differs from `event.uid`. The explicit author check matters because a null `userID` would otherwise equal a null uid when the author is missing. `applyFollowChange` returns early in exactly these three cases. Missing state and count values still fall back to 0.

There is one quirk that I leave alone. A follow event on a card that is already in state 1 keeps the state but still adds one to `followNum`, so state 1 with 10 followers becomes state 1 with 11. That may be worth a separate look, but it is a different question from saving likes, and changing it here would alter follow results that should stay the same.

Now the like example. A stored row holds `isLike` false and `likeNum` 7, and the handler receives true and 8. Under the present lines the card in memory becomes true and 8, the empty function returns, and the row still says false and 7. Under the new lines `updateFeedDBItemData` reads true and 8 from the card and passes them to `updateStoredCards`, which sets them on the entity in every row for that nid and saves each row.

The moment at which the values are read matters. `updateFeedDBItemData` copies `isLike` and `likeNum` into locals before anything is dispatched, and the nid is passed as an argument. The lambda therefore holds the values of this event and no reference back to `cardEntity`. If the view is bound to a different post before the worker gets to the task, the write still goes to the right nid with the right numbers.

Ordering comes from using the same worker. `dispatchSerialWork` should run its tasks one after another, as its name says and as the existing comment states. A quick like and unlike are then saved in that order, and the last one stands. A like and a follow on the same post don't overwrite each other either, because each task queries the rows afresh, changes only its own fields and saves before the next one starts.

I keep the `feedTable` condition around the like write. It means that a card shown without a `FeedTable` still changes only in memory when it is liked, whereas the follow path has no such condition. Dropping the condition would widen the set of screens that write to the database, and nothing in these lines calls for that. A card with a null or empty nid writes nothing, since that check stays in the shared function. A row whose entity is not a `CardEntity` is still passed to `updateByFeedTable` unchanged, as now.

No stored format changes. The rows already carry a `CardEntity`, and the new code only assigns properties that the in-memory card has too. I assume that `isLike` and `likeNum` are serialized with the entity just as the author's fields are, and that has to be confirmed in the table's converter. It also has to be checked that the function bar or the base template does not already save likes by another route; if one does, this write would probably repeat the same values. The file header, which mentions only follow events as reaching the stored rows, has to cover likes and their `FeedTable` condition.

A test should seed two rows with the same nid and one with another nid, deliver a like of true and 8, let the worker finish and check that both matching rows hold true and 8 while the third is untouched. A second case should rebind the view to another post straight after the event and expect the same rows to change. A third should deliver the event without a `FeedTable` and expect no write. For follows, the cases 0 to 1, 2 to 3, 1 to 0 and 3 to 2, each with its count, should be pinned both in memory and in the rows, together with an event for a different uid that changes nothing.

@@ -4,8 +4,10 @@
  * base class store the FeedTable and CardEntity, then calls updateWithCardEntity, which updates
  * content, function bar, challenge title and media in that order. Click handlers are installed
  * once in doInitialize and read cardEntity and ubcPage only when a click happens, so they always
- * follow the latest bind. Follow and unfollow events from EventBus change the in-memory author and
- * write the same values to the stored FeedTable rows for that nid on a serial background worker.
+ * follow the latest bind. Follow and unfollow events from EventBus change the in-memory author, and
+ * like events change the in-memory like state and count. Both write the same values to the stored
+ * FeedTable rows for that nid on a serial background worker; likes do so only when the item came
+ * with a FeedTable.
  */
 package com.baidu.upup.ui.templates
 
@@ -296,20 +298,11 @@
         // Only the card whose author matches the followed uid changes. followState maps 0 to 1 and
         // 2 to 3 and leaves other values as they are, and followNum goes up by one; for example,
         // state 2 with 10 followers becomes 3 with 11.
-        cardEntity?.let {
-            if (it.author?.userID == event.uid && it.author != null) {
-                val old = it.author?.followState ?: 0
-                val oldNum = it.author?.followNum ?: 0
-                val value = if (old == 0) {
-                    1
-                } else if (old == 2) {
-                    3
-                } else {
-                    old
-                }
-                cardEntity?.author?.followState = value
-                cardEntity?.author?.followNum = oldNum + 1
-                updateFeedDaoFollowStatus(it.nid, value, oldNum + 1)
+        applyFollowChange(event.uid, 1) { state ->
+            when (state) {
+                0 -> 1
+                2 -> 3
+                else -> state
             }
         }
     }
@@ -322,21 +315,31 @@
     fun onCancelFollowSuccessEvent(event: CancelFollowSuccessEvent) {
         // Reverses the follow mapping: 1 becomes 0, 3 becomes 2, other values stay the same, and
         // followNum goes down by one; for example, state 3 with 5 followers becomes 2 with 4.
-        cardEntity?.let {
-            if (it.author?.userID == event.uid && it.author != null) {
-                val old = it.author?.followState ?: 0
-                val oldNum = it.author?.followNum ?: 0
-                val value = if (old == 1) {
-                    0
-                } else if (old == 3) {
-                    2
-                } else {
-                    old
-                }
-                it.author?.followState = value
-                it.author?.followNum = oldNum - 1
-                updateFeedDaoFollowStatus(it.nid, value, oldNum - 1)
-            }
+        applyFollowChange(event.uid, -1) { state ->
+            when (state) {
+                1 -> 0
+                3 -> 2
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow to the bound card when its author is uid, and writes the
+     * resulting values to the stored rows. numDelta is added to followNum.
+     */
+    private fun applyFollowChange(uid: String?, numDelta: Int, nextState: (Int) -> Int) {
+        val card = cardEntity ?: return
+        if (card.author == null || card.author?.userID != uid) {
+            return
+        }
+        val targetStatus = nextState(card.author?.followState ?: 0)
+        val targetNum = (card.author?.followNum ?: 0) + numDelta
+        card.author?.followState = targetStatus
+        card.author?.followNum = targetNum
+        updateStoredCards(card.nid) { stored ->
+            stored.author?.followState = targetStatus
+            stored.author?.followNum = targetNum
         }
     }
 
@@ -628,14 +631,26 @@
         // FeedTable.
         cardEntity?.isLike = isLike
         cardEntity?.likeNum = currentLikeCount
-        //数据库更新
+        //数据库更新：把点赞状态和点赞数写入该 nid 对应的所有数据行
         if (feedTable != null) {
             updateFeedDBItemData()
         }
 
     }
 
+    /**
+     * Writes the like state and like count of the bound card to the stored rows for its nid.
+     */
     private fun updateFeedDBItemData() {
+        val card = cardEntity ?: return
+        // The values are read before dispatching, because this view may be bound to another card
+        // by the time the worker runs.
+        val targetLike = card.isLike
+        val targetLikeNum = card.likeNum
+        updateStoredCards(card.nid) { stored ->
+            stored.isLike = targetLike
+            stored.likeNum = targetLikeNum
+        }
     }
 
     private fun savePlayingVideoView() {
@@ -651,20 +666,20 @@
     /**
      * 更新对外展示的数据库表
      */
-    private fun updateFeedDaoFollowStatus(nid: String?, targetStatus: Int, targetNum: Int) {
+    private fun updateStoredCards(nid: String?, change: (CardEntity) -> Unit) {
         // Without an nid there are no rows to match, so nothing is written.
         if (nid == null || nid.isEmpty()) {
             return
         }
-        // Runs on a serial background worker and rewrites the author follow fields in every
-        // FeedTable row returned for this nid.
+        // Runs on a serial background worker and applies change to the card in every FeedTable row
+        // returned for this nid. change must not read the view's state, which may have moved on to
+        // another card by then.
         dispatchSerialWork {
             val feedTables: List<FeedTable> = feedDao.queryByNid(nid)
             for (table in feedTables) {
                 val data: MixedDataEntity? = table.data
-                val cardEntity: CardEntity? = data?.entity as? CardEntity
-                cardEntity?.author?.followState = targetStatus
-                cardEntity?.author?.followNum = targetNum
+                val storedCard: CardEntity? = data?.entity as? CardEntity
+                storedCard?.let { change(it) }
                 feedDao.updateByFeedTable(table)
             }
         }
